The multi-select tests in the chat screen only ever send the two messages that they select. A favourite, delete or forward action that ignored the selection and hit the whole conversation would therefore still pass. The deletion case also never checks that the other participant keeps the messages, although deletion is meant to be per user. These tests should prove that each action reaches exactly the selected messages and leaves everything else alone, including the chat that messages are forwarded from. Forwarding several messages to a friend, with both participants' messages in the selection, should be covered too.

The weakness is in what the multi-select tests seed. In the favourite and delete test, `ids` holds the ids of "first" and "second", and those are the only messages that the test sends to the conversation. The group forward test sends the same two texts. Since the selection is everything that was seeded, these tests cannot tell "act on the selection" from "act on the conversation", and that distinction is the whole point of multi-select.

The assertions have the same blind spot. The favourites check uses `containsAll(ids)`, which accepts any superset. Suppose the chat holds messages a, b and c, the user selects a and c, and the app favourites all three. `containsAll` on [a, b, c] with [a, c] is true, so an extra message in the conversation would not be enough to expose the fault. The check has to compare the complete result as well.

The deletion check is one-sided too. The comment above it says that deletion is per user and that both messages stay in the store with `me` in `deletedFor`. The condition only asks whether `me.id` is in that collection. An implementation that also put `bob.id` there would satisfy it, so the comment promises more than the test verifies.

The fix for the seeding is a third message, "skipped", which is never selected. Its position matters. If I sent it last, a faulty forward could deliver "first" and "second", satisfy the wait, and only then deliver the extra copy. Sent between the two, it stands in the middle of any whole-conversation copy and also catches an implementation that treats the two taps as the ends of a range. It also leaves "second" as the newest message, so the text passed to `openChat` does not have to change.

The group forward shows the effect clearly. Today, forwarding the whole conversation gives "first", "second" in the group, and `takeLast(2)` equals the expected list, so the fault passes. With "skipped" seeded in the middle, the same fault gives "first", "skipped", "second". The last two are then "skipped" and "second", the condition never becomes true, and the wait fails. A correct forward still gives "first", "second" and passes as before.

`takeLast(2)` looks only at the tail, so I want a second check over the whole target conversation. I do not want to compare every message in it, because creating a group or a friendship may add a notice of its own, and these tests have no reason to depend on that. Instead I keep only the texts that the test seeded and require exactly "first" and "second". This catches a stray "skipped" in front of the pair and also a double delivery: "first", "second", "first", "second" passes the tail check but not this one. The three seeded texts go into one list, `seeded`, because both forward tests filter by it and the source check compares against it.

Forwarding should copy messages and not move them, and the group test says nothing about the chat they came from. I read the last three messages of `conv` after the forward and expect them to equal `seeded`. If the forward removed the originals, or sent the copies back into the open chat, that list would differ. I use `takeLast(3)` here for the same reason as above: earlier notices, if there are any, are not this test's concern.

For favourites I keep the existing wait and add an exact comparison after the snackbar has gone. By then the action is probably finished, so a plain `assertEquals` is enough. I compare sets, because the order in which favourites are stored is not something that this test should fix. With the a, b, c example, the expected set is {a, c} and the actual set is {a, b, c}, so the assertion fails where the old condition held.

After the deletion I check three things. `bob.id` must not be in `deletedFor` for either selected message. Neither user's id may be there for the skipped one. "skipped" must also still be on the screen, because a list that emptied itself completely would satisfy the existing check that "first" is gone. The store reads happen inside one `synchronized(store)` block, as the other reads do, while the screen check stays outside it so that the lock is not held while the test waits for the UI.

The other gap is the target and the authorship of the selection. The group test forwards only messages from `bob`, and it forwards them to a group. I add a case in which "second" comes from `me` and the target is a friend, picked by the last node with the friend's name. Bubbles of one's own and bubbles of others may well be drawn differently, so a tap that selects one kind does not prove that it selects the other. The case also checks that several messages arrive in a direct chat once each and in order.

That case resolves the target with `me.directWith` after the tap, and it does so outside `synchronized(store)`. The call probably goes through the API, and a server thread that needs the same lock could block if the test held it. The wait then needs only the conversation id, and the final comparison uses the same `seeded` filter as the group test.

I considered a case that taps a selected bubble again to deselect it. It would rest on an assumption about how the screen responds, and the unselected message already covers the main risk, so I leave it out. No existing wait or assertion is weakened. The file's opening comment says that each test seeds Bob's messages, which stops being fully true, so I reword it and explain there why "skipped" exists.

@@ -1,8 +1,9 @@
 /*
- * Tests the chat's multi-select and forward flows. Each test seeds a direct conversation with
- * Bob's messages over the API and opens it as the other peer. selectTwo enters selection on one
- * bubble and adds a second. Actions then go through the selection bar or the forward picker. Each
- * test waits until the store shows the effect: favourites, per-user deletion, or the messages
+ * Tests the chat's multi-select and forward flows. Each test seeds a direct conversation over the
+ * API, mostly with Bob's messages, and opens it as the other peer. selectTwo enters selection on
+ * one bubble and adds a second; the multi-select tests also send "skipped" between those two and
+ * check that it is left alone. Actions then go through the selection bar or the forward picker.
+ * Each test waits until the store shows the effect: favourites, per-user deletion, or the messages
  * copied into the target conversation.
  */
 package cn.prilavik.chat.ui.screens.chat
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import cn.prilavik.chat.TestApp
 import cn.prilavik.chat.testing.Peer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
 @Config(application = TestApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatSelectForwardTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** What the multi-select tests send, in order; selectTwo leaves the middle one unselected. */
+    private val seeded = listOf("first", "skipped", "second")
 
     /**
      * Long-presses first and picks 多选, which starts with that bubble selected (1), then taps
@@ -43,13 +49,18 @@
         val (me, bob) = pair("Mel", "Max")
         val conv = bob.directWith(me)
         // Message ids are kept so favourites and deletedFor can be checked by id.
-        val ids = listOf(bob.say(conv, "first"), bob.say(conv, "second"))
+        val first = bob.say(conv, "first")
+        val skipped = bob.say(conv, "skipped") // never selected, so no action may reach it
+        val ids = listOf(first, bob.say(conv, "second"))
         compose.openChat(me, "Max", "second").use {
             selectTwo()
             compose.onNodeWithText("收藏").performClick()
             compose.until { synchronized(store) { store.favorites.filter { it.userId == me.id }.map { it.messageId }.containsAll(ids) } }
             compose.see("已收藏") // the snackbar covers the action bar until it goes
             compose.until { compose.onAllNodes(hasText("已收藏", substring = true)).fetchSemanticsNodes().isEmpty() }
+            // The wait above accepts extra favourites; only the two selected ones are allowed.
+            val favourites = synchronized(store) { store.favorites.filter { it.userId == me.id }.map { it.messageId } }
+            assertEquals("only the selection is favourited", ids.toSet(), favourites.toSet())
             selectTwo()
             compose.onNodeWithText("删除").performClick()
             compose.see("确定删除选中的 2 条消息？")
@@ -60,6 +71,14 @@
             // Deletion is per user: both messages stay in the store with me in deletedFor, and !!
             // needs both ids still present.
             compose.until { synchronized(store) { ids.all { me.id in store.messages[it]!!.deletedFor } } }
+            // Bob keeps both, and the message between them stays for the two of us.
+            synchronized(store) {
+                ids.forEach { id -> assertFalse("deleted for the other side too", bob.id in store.messages[id]!!.deletedFor) }
+                listOf(me, bob).forEach { peer ->
+                    assertFalse("unselected message deleted", peer.id in store.messages[skipped]!!.deletedFor)
+                }
+            }
+            compose.see("skipped")
         }
     }
 
@@ -71,6 +90,8 @@
         // messages are checked in.
         val (_, group) = me.groupWith("Fwd Group", Peer("Gil"))
         bob.say(conv, "first")
+        // Between the two on purpose: a copy of it would break the order checked in the group.
+        bob.say(conv, "skipped")
         bob.say(conv, "second")
         compose.openChat(me, "Fred", "second").use {
             selectTwo()
@@ -82,6 +103,35 @@
             // The group's last two messages must be first and then second, in that order.
             compose.until { synchronized(store) { store.conversations[group]!!.messages.takeLast(2).map { it.content } == listOf("first", "second") } }
             compose.see("Fred")
+            // Each selected message arrives once, and the unselected one not at all.
+            val copied = synchronized(store) { store.conversations[group]!!.messages.map { it.content }.filter { it in seeded } }
+            assertEquals(listOf("first", "second"), copied)
+            // Forwarding copies: the chat they came from still ends with all three.
+            val source = synchronized(store) { store.conversations[conv]!!.messages.takeLast(3).map { it.content } }
+            assertEquals(seeded, source)
+        }
+    }
+
+    /** The selection mixes one of Bob's messages with one of mine and goes to a direct chat. */
+    @Test
+    fun multiSelectForwardsBothSidesToAFriend() {
+        val (me, bob) = pair("Nora", "Ned")
+        val nina = Peer("Nina").also { me.befriend(it) }
+        val conv = bob.directWith(me)
+        bob.say(conv, "first")
+        bob.say(conv, "skipped")
+        me.say(conv, "second")
+        compose.openChat(me, "Ned", "second").use {
+            selectTwo()
+            compose.onNodeWithText("转发").performClick()
+            compose.see("转发 2 条消息")
+            compose.see("Nina")
+            compose.onAllNodesWithText("Nina").onLast().performClick() // the friend row
+            // Looked up before taking the store's lock, which the server may need to answer.
+            val target = me.directWith(nina)
+            compose.until { synchronized(store) { store.conversations[target]!!.messages.takeLast(2).map { it.content } == listOf("first", "second") } }
+            val copied = synchronized(store) { store.conversations[target]!!.messages.map { it.content }.filter { it in seeded } }
+            assertEquals(listOf("first", "second"), copied)
         }
     }
 
